Parking warnings can arrive late. The scheduler hands every alarm to the platform with the plain wake-up call. On recent Android versions that call is only a hint: the system may push the alarm back to batch it with others, and it may hold it while the phone is idle. For a parking-time warning, a few minutes late can mean a fine. Alarms should fire at the requested time wherever the platform allows it. Where the app is refused exact alarms, the warning should still be delivered rather than lost. Scheduling and cancelling by id must keep working as today.

Today scheduleAlarm builds an intent for AlarmBroadcast with the two texts and the notification id. It wraps the intent in a PendingIntent, using the id as request code and FLAG_UPDATE_CURRENT. It then calls alarmManager.set with RTC_WAKEUP and time.getTimeInMillis(). The comment above that call claims that RTC_WAKEUP makes the warning come on time. RTC_WAKEUP only makes sure the device wakes for the alarm. It does not fix when the alarm fires. From API 19 the framework treats set as inexact and may defer it to batch it with other alarms. From API 23 it can also hold such an alarm while the device dozes. So the comment promises something the call does not give. Reminders about parking time running out are exactly the kind of alarm that should not drift.

The platform offers the precise variants the code needs. setExact exists from API 19. setExactAndAllowWhileIdle exists from API 23 and also fires during idle. I want scheduleAlarm to use the most precise call the running version supports and keep plain set only for versions older than 19, where set was already exact. The natural shape is a small private helper that takes the trigger time and the PendingIntent and branches on Build.VERSION.SDK_INT. scheduleAlarm keeps building its intent exactly as now and only swaps the final call. I place the helper before cancelAlarm and add the android.os.Build import.

One alternative the code itself suggests is to keep set and schedule a second, earlier alarm as a safety margin. The fragment already schedules more than one id for a car, so that pattern exists. It would still not guarantee timing, and it would multiply notifications. Another alternative is setAlarmClock. That shows an alarm-clock icon to the user and is meant for user-facing clocks, not background warnings. The version-branched exact calls are the smallest change that matches the intent of the existing comment.

Newer platforms can refuse exact alarms to an app, and then the exact calls throw SecurityException. If I let that escape, scheduleAlarm would fail where today it quietly schedules an inexact alarm. That would be a regression for the fragment, which calls it without any handling. So the helper catches SecurityException and falls back to the inexact route. On API 23 and up the fallback is setAndAllowWhileIdle, so doze still does not swallow the warning. Below that it falls back to set. I deliberately avoid asking the platform beforehand whether exact alarms are allowed. That check only exists on very recent API levels, and I would rather not depend on the compile SDK providing it. The catch works on every version.

Everything else in scheduleAlarm stays as it is: the extras, the request code, and FLAG_UPDATE_CURRENT. Scheduling twice with the same id therefore still replaces the earlier alarm and its texts, as the parking alarm test expects when it schedules "antes" and then "depois" with id 7. cancelAlarm is untouched. Exact and inexact alarms are both removed by alarmManager.cancel with a matching PendingIntent, so cancelling by id still finds the alarm. The header comment gets a sentence on exact delivery, and the inline comment in scheduleAlarm is rewritten so it no longer credits RTC_WAKEUP with punctuality.

As an example, take a car whose warning is scheduled fifteen minutes ahead on an API 23 device. Under the present lines alarmManager.set(RTC_WAKEUP, t, pi) registers an inexact alarm. The system may deliver it after t, and later still if the phone is idle. Under the new lines the helper calls setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi), which targets t itself even in idle. On an API 19 to 22 device it calls setExact(RTC_WAKEUP, t, pi). On an older one it calls set, unchanged. If the device refuses exact alarms, the catch calls setAndAllowWhileIdle(RTC_WAKEUP, t, pi), so the alarm is still registered, just inexactly.

A time already in the past, such as the test's Calendar.getInstance(), behaves as before. The framework fires such alarms right away whichever call is used.

A test should pin down that the registered alarm for a given id is an exact one on a modern API level, with the trigger time equal to time.getTimeInMillis(). It should check that rescheduling with the same id still leaves a single alarm with the newer texts. It should also check that cancelAlarm removes it. If the test setup can deny exact alarms, a case asserting that an alarm is still registered would cover the fallback.

@@ -2,7 +2,9 @@
  * Schedules and cancels wake-up alarms that deliver a broadcast to AlarmBroadcast carrying two
  * texts and a notification id. The id is used as the PendingIntent request code, which links
  * scheduleAlarm and cancelAlarm. Cancelling with the same id finds the scheduled alarm because
- * PendingIntent matching ignores intent extras.
+ * PendingIntent matching ignores intent extras. Alarms are registered as exact alarms where the
+ * platform supports them, so the warning is not deferred or batched; if exact alarms are refused,
+ * an inexact alarm is registered instead.
  */
 package br.com.valvodex.android.rpczonaazul.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import br.com.valvodex.android.rpczonaazul.service.AlarmBroadcast;
 
@@ -44,6 +47,31 @@
 
     }
 
+    /**
+     * Hands the alarm to AlarmManager as precisely as the running platform allows. From API 19 a
+     * plain set is inexact and may be deferred to batch it with other alarms, and from API 23 it is
+     * also held back while the device dozes, so the exact variants are preferred. If the platform
+     * refuses exact alarms to this app, an inexact alarm is used instead so the warning still comes.
+     */
+    private void setExactAlarm(final long triggerAtMillis, final PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (final SecurityException e) {
+            // Exact alarms can be denied to the app; an inexact alarm is better than none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
+
     public void cancelAlarm(final int id) {
         final Intent intent = new Intent(this.context, AlarmBroadcast.class);
         // The intent here has no extras but still matches the scheduled one, since only the class
@@ -63,7 +91,8 @@
         // The id serves as the request code, so scheduling again with the same id replaces the
         // earlier alarm and its texts, while different ids coexist.
         this.pendingIntent = PendingIntent.getBroadcast(this.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device, so the warning comes on time.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), this.pendingIntent);
+        // RTC_WAKEUP wakes the device, and the exact variant keeps the system from deferring the
+        // alarm, so the warning comes on time.
+        setExactAlarm(time.getTimeInMillis(), this.pendingIntent);
     }
 }
